Cached speed results and file-scan records can only be removed one row at a time. Deleting a selection or emptying the history therefore takes many separate writes. Every screen collecting the data can redraw after each one, and a failure part way leaves the data half removed. New scan results can only be added, with no way to swap them for the previous ones.

Let callers delete several records, empty a category, and replace a category's scan results, each as one all-or-nothing change that observers see once. Existing calls must keep working as they do today.

The cache manager offers one delete for each kind of record, and each takes a single bean: deleteWifiSpeed passes one WifiSpeedBean to its DAO, and deleteFileBean does the same for one FileBean. Insertion of scan results takes a list, but it goes straight to the DAO's insert and has no notion of what was stored before. Anything larger than one row has to be assembled by the caller.

That matters because of how reading works. The header says queries return Room Flows that emit again whenever their table changes. The history screen and the duplicate-image screen both collect these Flows with collectLatest, so every separate delete is a change that can restart their collectors. A loop over a selection is a burst of table changes, not one.

Take a history with three rows, A, B and C, that a user wants to empty. With the present functions a caller loops deleteWifiSpeed three times, each call writing on its own. A collector can see B and C, then only C, then an empty list; Room may merge some of these, but nothing guarantees it. If the second call throws, A is already gone while B and C stay. With the new clear, the three rows are read once and deleted in one transaction, so a collector goes from three rows to none, and a failure on B leaves all three in place.

Scan results have a related gap. The worker that looks for duplicates stores its list through insertFileBean, which only adds. Suppose the stored images are X and Y and a new scan finds Y and Z. After the insert, X is still stored even though the scan no longer reports it, and what happens to Y depends on the DAO's conflict rule, which still has to be checked. A replacement that deletes X and Y and then inserts Y and Z leaves exactly the new result.

The common need is a transaction, so I put that in one small private function and build the rest on it. It calls Room's runInTransaction on the same CacheDatabase.database that every public function uses. This assumes the database object is a RoomDatabase, which the header's mention of Room Flows makes probable. I pass an explicit Runnable because runInTransaction also has a Callable form, and I don't want the choice to depend on how a lambda is resolved. An exception from the block rolls everything back and still reaches the caller, whereas the serialization helper just above prints its exception and returns an empty array. A swallowed failure here would leave a screen claiming rows were removed when they were not.

The alternative is to add list deletes and delete-all queries to the DAOs. They would be slightly more efficient, but they spread the work over other files, and they still would not make delete-then-insert atomic without a transaction around the two. The DAO methods already called here are enough, and they join the open transaction, so Room announces the table once after it commits. The history and a category's scan results are probably short enough that deleting row by row inside a transaction costs little.

Clearing and replacing need the current rows, and the only read available is the Flow. Taking its first value is a suspending operation, so these functions suspend. I could hide that behind runBlocking, but it would block whichever thread called, and the callers that collect Flows are already in coroutines. The list deletes have nothing to read, so they stay ordinary synchronous functions like the single deletes.

I read before opening the transaction, not inside it. Waiting for a Flow while holding a write transaction risks a deadlock, since Room runs the query on another thread that may need the same connection. The price is a small window: a speed result saved between the read and the delete survives the clear. For a history that is the right outcome, because the new row was not there when the user asked. For replacement it means two overlapping calls for the same category could leave both results behind, so I say in the comment that they should not overlap.

Order inside the replacement matters. Deletes come first and the insert second, because the DAO's delete probably matches on the primary key. If Y were inserted first and the stale Y deleted afterwards, the fresh row could vanish with it. The replacement also trusts its caller to pass records that belong to the given isWeChat and type, since the stale rows are chosen by those two values alone; the comment says so.

Empty input needs a deliberate answer. A list delete with no beans returns at once without opening a transaction. Replacing with an empty list is different: it must still remove the stale rows, because a scan that finds no duplicates is a real result. Only when both the stored and the new lists are empty is there nothing to do, and then it returns early.

Threading keeps the present contract, in which the caller picks the thread. The list deletes run where they are called, and after the suspending read the writes resume on the caller's dispatcher. Room normally refuses database work on the main thread, so a caller on the main dispatcher has to switch first. I state this in the header, because a suspending function might otherwise be taken to move itself off the main thread.

The existing functions keep their names, parameters and bodies, so current callers get what they get now, and moving them to the batch forms can follow separately. Tests against an in-memory database should check that deleting two of three speed rows leaves the third, that clearing one category leaves the other isWeChat value and other types untouched, that replacing X and Y with Y and Z yields exactly Y and Z, and that replacing with an empty list empties the category. The most valuable one makes the insert fail during a replacement and checks that the old rows are still there.

@@ -3,6 +3,10 @@
  * through CacheDatabase.database. It also holds two private helpers that turn an object into
  * Java-serialized bytes and back. Insert and delete are plain synchronous DAO calls, so the caller
  * picks the thread. Queries return Room Flows that emit again whenever their table changes.
+ *
+ * List deletes, clears and replacements run in one transaction: every row changes or none does, and
+ * query Flows never emit a state in between. Clears and replacements suspend while they read the
+ * current rows, then write on the caller's dispatcher, which should not be the main thread.
  */
 package com.velrivex.wifitwo.db
 
@@ -14,6 +18,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 object CacheManager {
 
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Runs block in one transaction of the cache database. If block throws, everything it wrote is
+     * rolled back and the exception reaches the caller. DAO calls inside block join the open
+     * transaction, so Room reports the changed table once, after the commit.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        CacheDatabase.database.runInTransaction(Runnable { block() })
+    }
+
+    /**
      * 插入speed
      */
     fun insertWifiSpeedBean(bean: WifiSpeedBean) {
@@ -93,12 +107,52 @@
         CacheDatabase.database.cache.deleteWifiSpeed(bean)
     }
 
+    /**
+     * 批量删除speed
+     */
+    fun deleteWifiSpeeds(beans: List<WifiSpeedBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        inTransaction {
+            beans.forEach { CacheDatabase.database.cache.deleteWifiSpeed(it) }
+        }
+    }
+
+    /**
+     * 清空speed
+     * A result saved after the current rows have been read is kept.
+     */
+    suspend fun clearWifiSpeeds() {
+        deleteWifiSpeeds(CacheDatabase.database.cache.wifiSpeeds().first())
+    }
+
 
     /**
      * 插入文件扫描信息
      */
     fun insertFileBean(repetitions: List<FileBean>) {
         CacheDatabase.database.repetitionDao().insert(repetitions)
+    }
+
+    /**
+     * 替换文件扫描信息
+     * Swaps the stored rows of isWeChat and type for repetitions, which must all belong to that same
+     * category. An empty list removes the old rows. Calls for one category should not overlap.
+     */
+    suspend fun replaceFileBeans(isWeChat: Boolean, type: FileType, repetitions: List<FileBean>) {
+        val dao = CacheDatabase.database.repetitionDao()
+        val stale = dao.queryFileBean(isWeChat, type).first()
+        if (stale.isEmpty() && repetitions.isEmpty()) {
+            return
+        }
+        inTransaction {
+            // Deleting first keeps a new row that shares its key with a stale one.
+            stale.forEach { dao.deleteFileBean(it) }
+            if (repetitions.isNotEmpty()) {
+                dao.insert(repetitions)
+            }
+        }
     }
 
     /**
@@ -115,4 +169,24 @@
         CacheDatabase.database.repetitionDao().deleteFileBean(bean)
     }
 
+    /**
+     * 批量删除文件扫描信息
+     */
+    fun deleteFileBeans(beans: List<FileBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        inTransaction {
+            beans.forEach { CacheDatabase.database.repetitionDao().deleteFileBean(it) }
+        }
+    }
+
+    /**
+     * 清空文件扫描信息
+     * Only the rows of the given isWeChat and type are deleted.
+     */
+    suspend fun clearFileBeans(isWeChat: Boolean, type: FileType) {
+        deleteFileBeans(CacheDatabase.database.repetitionDao().queryFileBean(isWeChat, type).first())
+    }
+
 }
